When a finished job reports success but reading its value from the deferred throws, the pending future is never completed. The exception escapes to the caller and the completer is left as if nothing happened. Anyone waiting on the future then waits forever. A failure to read the value should fail the future the same way a failed job does, and a cancellation should cancel it.

For kind 0, `invoke` receives a null `throwable` when the job succeeded. In that case it reads the value with `getCompleted()` on the `DeferredValue` held in `second`. The existing comment says this read happens before `attemptedSetting` is set, "so if getCompleted throws, the completer is left unchanged." That describes the problem. The exception leaves `invoke` before the future is touched, and nothing else completes it. `completer.future` stays non-null and pending, and `tag` and `cancellationFuture` stay referenced. Any listener or `get()` on that future hangs. The completion callback exists only to settle the future, so this case ends with the callback doing nothing useful.

Example: `throwable` is null and `getCompleted()` throws `IllegalStateException`. Today that exception propagates, `attemptedSetting` stays false and the future never completes. Under the new lines the exception is caught and stored into `throwable`. It then takes the existing non-cancellation path: `attemptedSetting` becomes true, and `setException` stores the failure on the future. If that call returns true, the three references are cleared, and `invoke` returns normally. If `getCompleted()` instead throws a `CancellationException`, the future is cancelled through `cancel(true)`, just as for a cancelled job.

I considered wrapping only the read in a try/catch and repeating the cancel and setException logic in the catch block. That would be a fourth and fifth copy of the same completer bookkeeping. Instead, I read the value up front whenever `throwable` is null, and turn a read failure into `throwable`. The existing `if (throwable != null)` split then handles both sources of failure with no new branches. `throwable` is a plain parameter, so reassigning it is fine. The `result` variable moves up to the start of case 0. It is declared in the switch's block scope, but kinds 1 and the default never touch it. The else branch just uses the value already read.

I catch `RuntimeException` rather than `Throwable`. A getCompleted failure is a programming or state error, not a VM `Error`, and I don't want to bury something like an out-of-memory condition inside a future. One behaviour changes for callers: `invoke` no longer throws when the value cannot be read, because the failure now lands on the future. A payload of the wrong type is different. If `second` is not a `DeferredValue`, the `ClassCastException` would now also be caught and stored on the future rather than thrown. That also counts as a failed completion, which I think is acceptable. If `first` is not a `Completer`, that still throws, because that cast happens afterwards. Two comments become false and need mending: the one about the completer being left unchanged, and the one saying the success value "is read from second" inside the failure branch.

A test should build a kind 0 handler whose `DeferredValue.getCompleted()` throws and call `invoke(null)`. It should then check that the future reports the thrown exception, that `attemptedSetting` is true, and that the references are cleared. A second case should throw a `CancellationException` from the read and assert the future is cancelled. The plain success and failed-job paths should keep their current results.

@@ -47,9 +47,19 @@
         switch (this.kind) {
             case 0:
                 // Completes the pending future from the outcome of the finished job.
+                Object result = null;
+                if (throwable == null) {
+                    // If reading the value throws, that exception is handled below like a failed
+                    // (or cancelled) job, so the future is never left pending.
+                    try {
+                        result = ((DeferredValue) this.second).getCompleted();
+                    } catch (RuntimeException readFailure) {
+                        throwable = readFailure;
+                    }
+                }
                 if (throwable != null) {
                     // A cancelled job cancels the future and any other throwable fails it. A null
-                    // throwable means success, and the value is read from second.
+                    // throwable means success, and the value has already been read from second.
                     if (throwable instanceof CancellationException) {
                         // The cancellation's own cause is not passed on, and cancel(true) also
                         // asks for a running task to be interrupted.
@@ -79,9 +89,7 @@
                     }
                 } else {
                     Completer completer = (Completer) this.first;
-                    // The value is read before attemptedSetting is set, so if getCompleted throws,
-                    // the completer is left unchanged.
-                    Object result = ((DeferredValue) this.second).getCompleted();
+                    // result was read from second before the branch, and the read succeeded.
                     completer.attemptedSetting = true;
                     SafeFuture future = completer.future;
                     if (future != null && future.delegate.set(result)) {
